The dialog tests only exercise the confirm dialog's positive button. The negative button appears solely as a label check, with no listener attached. Nothing shows that pressing it reaches its own listener with the negative answer, that it leaves the positive listener alone, or that the dialog can be closed from that side. A wiring slip between the two buttons would therefore go unnoticed. I want the negative path covered as thoroughly as the positive one, and I want the existing confirm case to keep every check it has today.

Today the confirm test builds a ConfirmDialog from an AbsDialog.Builder with a title, a negative button labelled "Later" with a null listener, and a positive button labelled "Install". The positive button's anonymous listener stores the `which` value in a one-element array and dismisses the dialog. The test checks the four texts, clicks the view with id m4399_id_tv_positive, and asserts that the array holds DialogInterface.BUTTON_POSITIVE and that the dialog is no longer showing. The negative side is only read for its text. The header comment describes just the positive hand-off.

This leaves a real gap. ConfirmDialog probably wires two clickable views to two listeners. A negative view wired to the positive listener, or one that passes the wrong constant, would pass the current suite unnoticed, because no case ever clicks m4399_id_tv_negative. The suite also never checks that one button's click stays out of the other button's listener. That is the obvious next case to add for a two-button dialog.

I could copy the anonymous listener a second and third time. The file already shows the pattern, and it relies on the listener dismissing the dialog, which the closing assertion needs. Three copies of the same nine lines would bury the intent. So I am pulling it into a small private static helper beside `text`, called `recorder`, that takes the array and returns a listener that records `which` and dismisses. The comment about dismissal moves onto the helper, because that is now where the behaviour lives, and it still explains why the final `assertFalse(dialog.isShowing())` checks hold. The existing test switches to `recorder(clicked)` for its positive button. Its comment about the array holder loses the word "anonymous", because the anonymous class now sits in the helper. Everything else in that test stays: the null negative listener, all four text assertions, the click, and both final checks. Keeping the null there matters, because it still covers building the dialog with a listener-less button.

The new test builds the same dialog but gives both buttons a recorder, each with its own array, `clicked` for the negative and `installed` for the positive. After show it takes the latest dialog and asserts it is showing. It then clicks m4399_id_tv_negative and asserts three things: `clicked[0]` equals DialogInterface.BUTTON_NEGATIVE, `installed[0]` is still 0, and the dialog is closed. The arrays start at 0, and 0 differs from both BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1), so an untouched array is unambiguous. If the positive listener fired by mistake, `installed[0]` would become -1 and the test would fail.

To take one example, under the present lines nothing clicks the negative view, so a ConfirmDialog that routed it to the positive listener would still leave `clicked[0]` at -1 after the positive click, and the suite would stay green. Under the new lines, that same faulty dialog would leave `clicked[0]` at 0 and set `installed[0]` to -1, and the new case would fail at its `clicked[0]` assertion. For a correct dialog, the new case ends with `clicked[0]` at -2 and `installed[0]` at 0, with the dialog dismissed by the recorder.

There is one assumption to check when running it: that ConfirmDialog passes BUTTON_NEGATIVE to the negative listener, just as it passes BUTTON_POSITIVE to the positive one. That is the contract the test is meant to pin down. The header comment gets a clause saying so, which keeps the file's description of the dialogs accurate. I am not asserting what happens when the negative listener is null and the button is clicked, because nothing in these lines says whether the dialog dismisses itself in that case.

No new imports are needed. DialogInterface is already imported for the listener type and the constants, and the helper uses only that and the array. The progress dialog test is untouched. The helper is private and static, so no other file depends on it.

Overall the suite gains one case and one helper, the header comment grows by a clause, and the positive test reads more compactly while making exactly the same assertions as before.

@@ -2,7 +2,8 @@
  * Shows ConfirmDialog and ProgressDialog on a plain Robolectric activity and reads their views by
  * resource name. The confirm dialog is built from an AbsDialog.Builder that holds the title and
  * button texts, with the message passed separately. Its positive button hands BUTTON_POSITIVE to
- * the listener. The progress dialog is shown by a static call that takes a string resource id.
+ * its listener and its negative button hands BUTTON_NEGATIVE to its own, leaving the other alone.
+ * The progress dialog is shown by a static call that takes a string resource id.
  */
 package cn.m4399.operate.support.app;
 
@@ -40,22 +41,26 @@
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
 
+    // Records the button it was given in the holder and dismisses the dialog. The dialog closes
+    // because this listener dismisses it, and the tests' final assertions depend on that.
+    private static DialogInterface.OnClickListener recorder(final int[] clicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[0] = which;
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Test
     public void confirmDialogOpensWithItsTextsAndAnswersItsButton() {
-        // An array holder, so the anonymous listener can record the button it was given.
+        // An array holder, so the listener can record the button it was given.
         final int[] clicked = {0};
         new ConfirmDialog(activity, new AbsDialog.Builder()
                 .title("Game box")
                 .negativeButton("Later", null)
-                .positiveButton("Install", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicked[0] = which;
-                        // The dialog closes because this listener dismisses it, and the final
-                        // assertion depends on that.
-                        dialog.dismiss();
-                    }
-                }),
+                .positiveButton("Install", recorder(clicked)),
                 "Install the game box to continue?").show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +76,26 @@
     }
 
     @Test
+    public void confirmDialogAnswersItsNegativeButton() {
+        // Separate holders, so a click reaching the wrong listener shows up.
+        final int[] clicked = {0};
+        final int[] installed = {0};
+        new ConfirmDialog(activity, new AbsDialog.Builder()
+                .title("Game box")
+                .negativeButton("Later", recorder(clicked))
+                .positiveButton("Install", recorder(installed)),
+                "Install the game box to continue?").show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(Res.id("m4399_id_tv_negative")).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertEquals(0, installed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressDialogOpensWithItsMessage() {
         // show takes the resource id, not the text, and returns the dialog it displays.
         Dialog dialog = ProgressDialog.show(activity, Res.string("m4399_ope_loading"));
